The event name in the ad model is derived through a method with two exits. Each exit has its own call to the name function, and a local variable is assigned and then returned at once. The key "event" is also typed out as a literal in the field mapping and in the derivation, even though the class already declares a constant for it.

The event name should come from a single decision: the raw array text or the default name, passed to the name function once. The key should be spelled only once, so the field mapping and the name derivation cannot drift apart. Behaviour must stay exactly as it is.

Today `computeEventName` reads `mMyJson`. If that object is non-null, it asks `nh_2.l(json, "event")` for an array. If the array is non-null, it assigns `dm_2.a(value.toString())` to a local `name` and returns it. Every other path falls through to `name = dm_2.a(DEFAULT_EVENT_NAME)` and returns that. So the method has two return statements and two calls to `dm_2.a`, and the `name` local never serves any purpose beyond being returned on the next line. The actual decision is small: which string gets handed to `dm_2.a`. The current shape hides that behind nested ifs and an early return.

The second weakness is the key itself. The class declares `EVENT_KEY = "event"`, yet neither the `@if__2(key = "event")` annotation on `events` nor the lookup in `computeEventName` uses it. Three copies of the same string mean that a rename in one spot would quietly split the parsed `events` list from the derived name. The doc comments say both read the same raw array, so that link should be expressed in code rather than by coincidence of literals.

My plan is to collapse the body to three statements. First, take `mMyJson` into a local. Second, compute `value` as `nh_2.l(json, EVENT_KEY)` when `json` is non-null, and null otherwise. Third, return `dm_2.a(value != null ? value.toString() : DEFAULT_EVENT_NAME)`. This keeps the important ordering: `nh_2.l` is still called only when the JSON object exists, and `dm_2.a` is still called exactly once per invocation with the same argument as before. The annotation becomes `@if__2(key = EVENT_KEY)`, and a short comment on the constant records that both the field mapping and the name derivation rely on it.

I considered pulling the source-string choice into a separate private helper, but the choice is a single conditional expression, so a helper would only add a name to read. I also considered making `getEventName` do the derivation inline and dropping `computeEventName`. However, `computeEventName` is public and final, and other code may call it directly, so it stays with the same signature. `getEventName` and its caching rule do not change.

Using a constant inside the annotation is safe. `EVENT_KEY` is a `static final String` initialised with a literal, so it is a compile-time constant, and annotation elements accept it. The key value is still "event", so the mapping that the parser applies to incoming JSON is unchanged. Nothing about the stored or received format moves.

Two examples make the equivalence concrete. Suppose the raw JSON holds an "event" array and `nh_2.l` yields it. The old code returns `dm_2.a` of that array's text from the inner branch, and the new code passes the same text to `dm_2.a` through the true side of the conditional. Now suppose `mMyJson` is null. The old code skips the outer if and returns `dm_2.a("DEFAULT_EVENT")`. The new code sets `value` to null without calling `nh_2.l` and also returns `dm_2.a("DEFAULT_EVENT")`. When `mMyJson` is non-null but `nh_2.l` yields null, both versions land on the default as well.

The doc comment on `computeEventName` needs a small update so that it names the constant as the lookup key. The point that `updateEvents` never changes the result still holds, because the method keeps reading `mMyJson` and never the `events` field. Callers see the same thing: `AdObjectUpdater` built from raw data, then given new events through `updateEvents`, still derives its name from the raw array.

A test should pin down the three paths. The first is a JSON object with an "event" array, where the result must equal `dm_2.a` of the array text. The second is a JSON object without that key, where the result must equal `dm_2.a(DEFAULT_EVENT_NAME)`. The third is an updater whose events are replaced after construction, where the name must stay tied to the raw array. It is also worth asserting that `events` is still populated from the "event" key after the annotation switches to the constant.

@@ -29,6 +29,7 @@
 
 public class AdObject extends JsonModel {
 
+    /** Key of the raw event array; the events mapping and computeEventName both read it. */
     public static final String EVENT_KEY = "event";
     public static final String DEFAULT_EVENT_NAME = "DEFAULT_EVENT";
 
@@ -48,7 +49,7 @@
     @if__2(key = "parseTime")
     public long parseTime = 0L;
 
-    @if__2(key = "event")
+    @if__2(key = EVENT_KEY)
     public List<EventInfo> events;
     public String eventName;
 
@@ -189,22 +190,14 @@
 
 
     /**
-     * Reads the raw source JSON, not the events field: a non-null "event" array from nh_2.l goes
-     * to dm_2.a as JSON text, otherwise DEFAULT_EVENT_NAME does, so updateEvents never changes the
-     * result.
+     * Reads the raw source JSON under EVENT_KEY, not the events field: a non-null array from
+     * nh_2.l goes to dm_2.a as JSON text, otherwise DEFAULT_EVENT_NAME does, so updateEvents never
+     * changes the result.
      */
     public final String computeEventName() {
-        String name;
         JSONObject json = mMyJson;
-        if (json != null) {
-            JSONArray value = nh_2.l(json, "event");
-            if (value != null) {
-                name = dm_2.a(value.toString());
-                return name;
-            }
-        }
-        name = dm_2.a(DEFAULT_EVENT_NAME);
-        return name;
+        JSONArray value = json != null ? nh_2.l(json, EVENT_KEY) : null;
+        return dm_2.a(value != null ? value.toString() : DEFAULT_EVENT_NAME);
     }
 
     /**
